NamePrinterFour can only be used by writing a method name into the source. A caller that learns the number at run time has to keep its own mapping from numbers to methods, and because the numbers leave gaps and are declared out of order, that mapping is easy to get wrong. Let callers run a numbered method by passing its number and learn whether this class has that number. Also let them run every declared number in an inclusive range, in ascending order, and learn how many ran. Existing methods and their output must stay as they are.

The class is a set of static methods whose only distinguishing feature is the number in the name. The header comment says there are 35 of them, that each writes the line Xeiuyx4808, and that the numbers are out of order and leave gaps. It ends by warning that only the names actually declared can be called. That is accurate, but it leaves a caller with a number in a variable nowhere to go.

The cause is simple: the number exists only as part of an identifier. No method here accepts a number as a value, so choosing one at run time means either a switch written by the caller or reflection on a name built from a string. The switch copies knowledge of the gaps out of this class, and it is not corrected when a method is added here.

Take the number 13. The comment above printName12 says this class has no printName13 or printName14 and that those names exist in sibling classes with different text. Today a direct call to printName13 on this class does not compile, and a reflective lookup of that name with a String array parameter ends in NoSuchMethodException. There is no calm way to ask the question and get a no.

So I want two entry points. The first, printName(int, String[]), runs the method with the given number and returns true, or prints nothing and returns false when the number is not declared. The second, printNames, takes an inclusive range and runs what is declared in it in ascending order, returning how many methods it called. The args parameter stays in both, because every numbered method takes it and handing it on keeps the calls identical to direct ones.

For the lookup I choose a switch with one case per declared number. Since every numbered method prints the same line, I could check membership in a sorted array and print the text once. That would be shorter, but it would bypass the methods themselves, and the day one of them prints something else the numbered call would silently disagree with the named one. With a switch, each case calls its own method, and the compiler rejects a case that points at a method that does not exist.

Reflection would avoid the list altogether, yet it turns a missing number into an exception to catch and wraps any failure inside the called method. It also hides the calls from anyone searching for usages. For 35 fixed methods, a plain list in ascending order is easier to read and to check against the declarations.

An unknown number gives false, not an exception. Gaps are a normal feature of this class, described in its own comments, so meeting one is an ordinary answer. It also lets the range method rest on the same switch: it tries each number in turn and counts the ones that answer true. That way the set of declared numbers is written down once, not in a table and again in a list.

The range needs care at its ends. A loop that runs straight from the caller's lower bound to the upper one would never finish with an upper bound of Integer.MAX_VALUE, because the counter wraps round and stays below the limit. It would also spend a long time on numbers that cannot exist. I therefore clamp the range to the lowest and highest declared numbers, 1 and 75, held in two private constants. After clamping, the loop takes at most 75 steps.

When from is greater than to, the loop body never runs and the result is 0. The same happens for a range wholly outside the declared numbers, such as 80 to 90: the lower bound stays 80, the upper one becomes 75, and nothing is called. I prefer this to rejecting the arguments, since an empty range has an obvious meaning, and I state it in the method's comment.

As a worked example, printNames(12, 16, args) tries 12, 13, 14, 15 and 16. The switch has cases for 12, 15 and 16, so three methods run, three lines of Xeiuyx4808 appear, and 3 comes back. At present the caller has to write those three calls by name and know to leave out 13 and 14. Asking for 13 alone through the lookup prints nothing and returns false, while 65 prints one line and returns true.

Several comments need mending because they speak of every method in the class. The header says each static method writes the line and returns nothing, which the two new ones do not. The comment above printName28 says every other method has the same single println as its body. The one above printName65 calls it the first method declared, and the one above printName75 calls it the last. All of these become statements about the numbered methods.

A few other comments are about order and gaps, and that is where a reader will wonder how a range behaves. printName16 stands before printName15, and printName68 to printName72 are split into two groups. A short remark at each says that a range call goes by number regardless. The comments on printName1 and printName75 point at the constants that follow them, so that someone adding a lower or higher number knows what else has to move.

For existing callers nothing changes. The numbered methods keep their names, parameters and text, and the new printName takes an int first, so it cannot be confused with any of them. One cost remains: a newly declared method is not reachable by number until it gets a case. Putting the switch directly after printName75 and saying so in its comment keeps that step close to hand. Code that walks over this class's methods by reflection would meet two more, but that is probably not how it is used.

A test should capture standard output and pin down the contract at the edges. Calling the range from 1 to 75 should return 35 and print 35 lines, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE should do the same and finish. The lookup should return false and print nothing for 0, 2, 13 and 76, and a reversed range should return 0. Since the text is the same everywhere, output alone cannot prove which method ran, so the pairing of each case with its method is best checked by reading the list.

@@ -1,19 +1,52 @@
 /*
- * Declares 35 static methods, each of which writes the line Xeiuyx4808 to standard output and
- * returns nothing. None of them reads args, and no state is kept between calls, so the methods can
- * run in any order and repeated calls simply repeat the line. The numbers in the names are
+ * Declares 35 numbered static methods, each of which writes the line Xeiuyx4808 to standard output
+ * and returns nothing. None of them reads args, and no state is kept between calls, so the methods
+ * can run in any order and repeated calls simply repeat the line. The numbers in the names are
  * declared out of order and leave gaps, so only the names actually declared here can be called.
+ * A caller that learns the number at run time can use printName(int, String[]), which tells whether
+ * the number is declared here, or printNames, which covers a range of numbers in ascending order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 固定文本打印工具类 - 第四部分
+ * <p>
+ * 可以按方法名直接调用，也可以按编号或编号区间调用。
  * */
 public class NamePrinterFour {
 
-	/**
-	 * printName65 is declared first and printName1 near the end, so the order of declaration says
-	 * nothing about the numbers.
+	/** The lowest number declared in this class, that of printName1. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** The highest number declared in this class, that of printName75. */
+	private static final int LAST_NUMBER = 75;
+
+	/**
+	 * Calls every numbered method whose number lies between from and to, both included, in
+	 * ascending order of the numbers. Numbers in the range that are not declared here are passed
+	 * over, and nothing is printed when from is greater than to.
+	 *
+	 * @param from the lowest number wanted
+	 * @param to   the highest number wanted
+	 * @param args handed on to each method unchanged
+	 * @return how many numbered methods were called
+	 */
+	public static int printNames(int from, int to, String[] args) {
+		// Staying within the declared numbers also keeps the counter from overflowing.
+		int first = Math.max(from, FIRST_NUMBER);
+		int last = Math.min(to, LAST_NUMBER);
+		int called = 0;
+		for (int number = first; number <= last; number++) {
+			if (printName(number, args)) {
+				called++;
+			}
+		}
+		return called;
+	       }
+
+	/**
+	 * printName65 is the first numbered method declared and printName1 stands near the end, so the
+	 * order of declaration says nothing about the numbers.
 	 */
 	public static void printName65(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -41,7 +74,7 @@
 
 	/**
 	 * Calls to printName27 and printName28, which are declared side by side, print the same line
-	 * as every other method here, because each body is the same single println.
+	 * as every other numbered method here, because each of those bodies is the same single println.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -77,6 +110,7 @@
 
 	/**
 	 * printName16 is declared before printName15. Swapping calls between the two changes nothing.
+	 * printNames goes by number and calls printName15 first.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -88,7 +122,8 @@
 
 	/**
 	 * This class has no printName13 or printName14. Those names exist in sibling classes, where
-	 * they print different text.
+	 * they print different text. printName(int, String[]) returns false for 13 and 14, and
+	 * printNames passes over them.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -116,7 +151,8 @@
 
 	/**
 	 * printName68 through printName70 follow printName8 in a block, and printName71 and
-	 * printName72 come after printName4.
+	 * printName72 come after printName4. A call to printNames from 68 to 72 still runs all five in
+	 * ascending order.
 	 */
 	public static void printName68(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -152,7 +188,8 @@
 
 	/**
 	 * printName1 here prints Xeiuyx4808, while printName1 in NamePrinterOne prints Vjabmt46905.
-	 * The class named in a call fixes the output.
+	 * The class named in a call fixes the output. FIRST_NUMBER holds the number of this method, the
+	 * lowest in the class.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xeiuyx4808");
@@ -171,11 +208,63 @@
 	       }
 
 	/**
-	 * printName75 is the last method declared and the highest number in this class.
+	 * printName75 is the last numbered method declared and the highest number in this class.
+	 * LAST_NUMBER has to follow when a higher one is added.
 	 */
 	public static void printName75(String[] args) {
 		System.out.println("Xeiuyx4808");
 	       }
+
+	/**
+	 * Calls the numbered method with the given number, so 65 calls printName65. A number that is
+	 * not declared in this class prints nothing. Each newly declared method needs a case here to
+	 * be reachable by its number.
+	 *
+	 * @param number the number in the name of the method
+	 * @param args   handed on to the method unchanged
+	 * @return true if the method exists and was called, false if the number is not declared here
+	 */
+	public static boolean printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 33: printName33(args); break;
+			case 35: printName35(args); break;
+			case 65: printName65(args); break;
+			case 66: printName66(args); break;
+			case 67: printName67(args); break;
+			case 68: printName68(args); break;
+			case 69: printName69(args); break;
+			case 70: printName70(args); break;
+			case 71: printName71(args); break;
+			case 72: printName72(args); break;
+			case 73: printName73(args); break;
+			case 74: printName74(args); break;
+			case 75: printName75(args); break;
+			default: return false;
+		}
+		return true;
+	       }
 	
 
 }
